The IM test packs users, rosters, rooms and sessions into one method, and the official-account test does the same for account updates, subscriber paging and message search. A failure early on hides every later check, and the method names say nothing about what broke. The query objects are also assembled by hand with setter after setter, which buries the values each check depends on. I want each behaviour in its own test that passes in any order against the shared stub, and the query setup reduced to its inputs. No check may be loosened.

Today `usersRostersAndRooms` does four unrelated things in sequence against the one stub server started in `@BeforeClass`. It creates user "j14", adds and removes a roster item, renames the user and changes the avatar property, locks and unlocks, deletes the user, then checks room membership by user and room lookup by name, and finally checks and deletes the sessions of "zhang". `officialAccounts` likewise creates and renames account "oa100", pages the subscribers of "oa001" and searches its messages in a date range. With JUnit 4, the first failing assert ends the method, so if the roster jid check fails we learn nothing about renaming, locking, rooms or sessions. The name of the failing test does not point at the area either.

The cause is that the tests were written as scripts that follow the stub's state from one step to the next, rather than as separate behaviours. Most of the steps do not actually depend on each other: the room checks only read seeded rooms for "li", "wang" and "nobody", the session check only touches "zhang", and the subscriber and message checks only read seeded data for "oa001". The one real dependency is the user "j14", which the roster part uses and the lifecycle part deletes at the end.

So I split the IM method into `rosterAddAndDelete`, `userLifecycle`, `roomsByUserAndName` and `deletingSessionsRemovesAll`, and the account method into `officialAccountNameUpdate`, `subscribersArePaged` and `messagesWithinDateRange`. Splitting at the existing boundaries keeps every assert as it stands, in the same order within its area. Most of the work is just closing one method and opening the next at the point where the old method changed topic.

Order independence is the edge case that needs care, because JUnit 4 does not promise any method order and the stub is shared for the whole class. If the roster test created "j14" and left it behind, and the lifecycle test then ran and called `addUser("j14", ...)` again, the stub could refuse a duplicate. If the lifecycle test ran first, it already deletes "j14", so the roster test would get a fresh one. To make both orders work, the roster test deletes "j14" once it is done and asserts `openfire.getUser("j14")` is null, the same check the lifecycle test ends with. Either order then starts the second test with no "j14" present.

The lifecycle test keeps its own `addUser("j14", "小张", "pw")` at the start, with the same arguments the old method used, so the rename assertions still hold. After `updateUser("j14", "张三", "")` the name becomes "张三" and the password stays "pw". Nothing in the roster steps touched name or password, so moving the roster part before that point in a separate method changes no expected value.

Other alternatives would be restarting the stub before each test, or giving the roster test a different user name. Restarting means binding the configured port once per test and re-reading the config each time. That changes the lifecycle the class comment describes and relies on the port being released promptly. A different user name would change every call in the roster part, while the cleanup only adds two lines. Keeping "j14" and cleaning up is the smaller and clearer step.

The `@AfterClass` comment currently says both tests share the server and see each other's changes. After the split that would be false in a misleading way. The new wording says every test shares the server and none leaves behind anything another test reads. That is true because "oa100" is read only by its own test, "zhang"'s sessions are read only by theirs, and "j14" is removed by whichever test created it.

The duplication in the account part is in the query setup. `OfficialAccountQuery` takes offaccNo, startRow and pageSize over four statements, and `OfficialUserInfoQuery` takes toId, two dates, startRow and pageSize over six. I add two small static builders, `subscribersOf(offaccNo, startRow, pageSize)` and `messagesTo(toId, startDate, endDate, startRow, pageSize)`. They call exactly the setters the test calls now, in the same order, and return the query. The builders take int for the paging values, and the current code passes int literals to those setters, so the calls resolve the same way whether the setters take int, long or Integer.

For example, `subscribersOf("oa001", 1, 1)` builds the same query the old inline code built: offaccNo "oa001", startRow 1, pageSize 1. The stub still answers with total 3 and "wang" first. `messagesTo("oa001", "2026-11-01 00:00:00", "2026-11-30 23:59:59", 0, 10)` matches the old message query field for field, so the two expected messages and the body "报价" come back as before.

Where the existing comments state something the asserts do not check, I add the missing check. The subscriber comment says startRow 1 with pageSize 1 returns one subscriber, but today only the first element is checked. A page that wrongly returned all three would still pass. So `subscribersArePaged` also asserts that `getSubscibes()` has size 1. The roster test adds a single item for a user created just before, so I assert that `getRosters("j14")` returns exactly one entry before looking at its jid and group. A stub that returned the item twice would otherwise slip through.

What is left unchanged matters as much. The imports do not change, because every type used is already imported and the builders use only the two query classes. The `@BeforeClass` config loading stays as it is, and so does the stub's start and stop. The roster comment that allows null or an empty list after deletion keeps that looser form, since tightening it is not the aim here.

What these tests should pin down afterwards is unchanged in substance. Each area fails alone with a name that points at it: roster jid expansion, rename without a password change, the avatar property, locking, room lookup, session deletion, account rename, paging and the date-range search. The two new size checks narrow what a passing run allows. Running the class in any method order should give the same results, because no test relies on the leftovers of another.

@@ -54,15 +54,17 @@
 
 	@AfterClass
 	public static void stopOpenfire() {
-		// Started once for the class, so both tests share it and see each other's changes.
+		// Started once for the class, so every test shares it; each test leaves behind nothing that
+		// another test reads, so they pass in any order.
 		openfire.stop();
 	}
 
 	@Test
-	public void usersRostersAndRooms() {
+	public void rosterAddAndDelete() {
 		client.addUser("j14", "小张", "pw");
 		client.addRoster("j14", "wang", "好友");
 		List<RosterItemEntity> roster = client.getRosters("j14");
+		assertEquals(1, roster.size());
 		// A bare username comes back as a full jid with the server domain.
 		assertEquals("wang@localhost", roster.get(0).getJid());
 		assertEquals("好友", roster.get(0).getGroups().get(0));
@@ -70,7 +72,14 @@
 		roster = client.getRosters("j14");
 		// After the only item is deleted, either null or an empty list is accepted.
 		assertTrue(roster == null || roster.isEmpty());
+		// The user exists only for this test, so it is removed again before any other test adds it.
+		client.deleteUser("j14");
+		assertNull(openfire.getUser("j14"));
+	}
 
+	@Test
+	public void userLifecycle() {
+		client.addUser("j14", "小张", "pw");
 		// An empty password keeps the old one, so "pw" survives the rename.
 		client.updateUser("j14", "张三", "");
 		assertEquals("张三", openfire.getUser("j14").getName());
@@ -84,7 +93,10 @@
 		assertFalse(openfire.isLocked("j14"));
 		client.deleteUser("j14");
 		assertNull(openfire.getUser("j14"));
+	}
 
+	@Test
+	public void roomsByUserAndName() {
 		// A user in two rooms gets both; a user in none gets an empty list, not null, while an
 		// unknown room name gives null.
 		List<MUCRoomEntity> rooms = client.getRooms("li");
@@ -93,7 +105,10 @@
 		assertTrue(client.getRooms("nobody").isEmpty());
 		assertEquals("公告群", client.getRoomByName("notice").getNaturalName());
 		assertNull(client.getRoomByName("none"));
+	}
 
+	@Test
+	public void deletingSessionsRemovesAll() {
 		assertTrue(openfire.hasSessions("zhang"));
 		// Deleting removes every session the user has.
 		client.deleteUserSesstion("zhang");
@@ -101,7 +116,7 @@
 	}
 
 	@Test
-	public void officialAccounts() {
+	public void officialAccountNameUpdate() {
 		OfficialParamQuery account = new OfficialParamQuery();
 		account.setOffaccNo("oa100");
 		account.setOfficialAccountNickname("旧名");
@@ -109,25 +124,42 @@
 		account.setOfficialAccountNickname("新名");
 		official.updateOfficialAccount(account);
 		assertEquals("新名", openfire.getAccount("oa100").getString("name"));
+	}
 
-		OfficialAccountQuery query = new OfficialAccountQuery();
-		query.setOffaccNo("oa001");
+	@Test
+	public void subscribersArePaged() {
 		// startRow 1 with pageSize 1 returns one subscriber, while the total still counts all
 		// three.
-		query.setStartRow(1);
-		query.setPageSize(1);
-		OfficialAccountSubscibeEntites subscribers = official.getOfficialAccountSubscibe(query);
+		OfficialAccountSubscibeEntites subscribers = official.getOfficialAccountSubscibe(subscribersOf("oa001", 1, 1));
 		assertEquals(Integer.valueOf(3), subscribers.getTotal());
+		assertEquals(1, subscribers.getSubscibes().size());
 		assertEquals("wang", subscribers.getSubscibes().get(0).getUsername());
+	}
 
-		OfficialUserInfoQuery messages = new OfficialUserInfoQuery();
-		messages.setToId("oa001");
-		messages.setStartDate("2026-11-01 00:00:00");
-		messages.setEndDate("2026-11-30 23:59:59");
-		messages.setStartRow(0);
-		messages.setPageSize(10);
-		OASubscriberMessageEntities found = official.getOASubscriberMessages(messages);
+	@Test
+	public void messagesWithinDateRange() {
+		OASubscriberMessageEntities found = official.getOASubscriberMessages(
+				messagesTo("oa001", "2026-11-01 00:00:00", "2026-11-30 23:59:59", 0, 10));
 		assertEquals(2, found.getMessages().size());
 		assertEquals("报价", found.getMessages().get(0).getBody());
 	}
+
+	private static OfficialAccountQuery subscribersOf(String offaccNo, int startRow, int pageSize) {
+		OfficialAccountQuery query = new OfficialAccountQuery();
+		query.setOffaccNo(offaccNo);
+		query.setStartRow(startRow);
+		query.setPageSize(pageSize);
+		return query;
+	}
+
+	private static OfficialUserInfoQuery messagesTo(String toId, String startDate, String endDate, int startRow,
+			int pageSize) {
+		OfficialUserInfoQuery query = new OfficialUserInfoQuery();
+		query.setToId(toId);
+		query.setStartDate(startDate);
+		query.setEndDate(endDate);
+		query.setStartRow(startRow);
+		query.setPageSize(pageSize);
+		return query;
+	}
 }
